When a passkey is removed from the MFA devices screen, the user gets a long toast if something goes wrong but no message at all if the removal works. The only sign of success is that the row disappears, and even that does not happen when the fragment has no adapter at that moment. Let the code that starts the removal optionally supply a text that is shown briefly once the removal has gone through, whether or not the call suspended. Callers that supply no text must see exactly today's behaviour, and failures must be reported as they are now.

The coroutine already tells the user about failure. In both the state 0 and the state 1 branch, an exception lands in `error`, is logged under `fragment.logTag`, and is shown in a `Toast.LENGTH_LONG` toast. On success, the only effects are `it.e(targetIndex)` on the adapter and the progress indicator update. Because the adapter call is guarded by `?.let`, a null adapter means the removal succeeds and the list shows nothing of it. For a security setting, I think the screen should be able to say that the authenticator is gone.

I make this an optional constructor parameter, `removedMessage`, which defaults to null. A fixed success text in this class would change what every present caller shows, and the request rules that out. A text from the caller also lets the caller choose the wording, including a device name or a translated string. A general success callback would be more flexible, but it would leave each caller to build its own toast, while this class already reports the failure side itself.

The parameter goes last, after `completion`, so that positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not help a Java caller, and the five-argument constructor should remain available to both languages. I still have to check who constructs this class, but neither kind of caller should need a change.

The easiest mistake is in `create`. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the new instance. If `create` did not pass `removedMessage` on, the text would be lost without any error and the feature would never work through `invoke`. I therefore pass it there explicitly, as a named argument.

Success can be reached in two ways. Either `removeCrossPlatformAuth` returns at once and state 0 goes on to the adapter, or it suspends and state 1 finishes the work on resume. Adding the confirmation to each branch would mean a second duplicated block next to the failure block that both branches already repeat. Instead, each branch only records `error`, and a single `reportOutcome(error)` call follows the `when`. The early return on `coroutine_suspended` never reaches that call, so nothing is announced while the removal is still pending. The report still comes before `progressIndicator.b()`, so the order of the toast and the progress update does not change.

The fragment's context needs care. A suspended removal can resume after the user has left the screen, and `fragment.context` is then probably null. Today the success path does not touch the context at all, so a confirmation must not bring in a new way to crash there. `reportOutcome` therefore shows the confirmation only if the context is non-null. I leave the failure toast as it is, with the same arguments, because its behaviour is not part of this request.

The adapter update sits inside the same `try` as the removal result. If `it.e(targetIndex)` throws, the user gets the failure toast today, and that remains so. No confirmation follows, because `reportOutcome` returns after reporting an exception, so one run never shows two contradictory toasts. If the adapter is null, no exception occurs and the confirmation does appear, which is the case where it helps most.

Take `targetIndex` 2 and a removal that succeeds. Under the present lines, the adapter gets `e(2)`, the progress indicator is updated, and no toast appears. With `removedMessage` set to "Passkey removed", the same two calls happen, and a short toast with that text appears between them. With `removedMessage` left null, the result equals the present one. If the removal instead throws an exception whose message is null, both versions log it and show "Failed Removing Authenticator" in a long toast, even when a `removedMessage` was supplied.

A test should pin down the confirmation for an immediate return and for a suspended call that resumes, and it should start at least one of them through `invoke`, so that the copy made in `create` is covered. It should also check that no success toast appears when the message is null, when the context is null, or when either the removal or the adapter call throws. A run with a null adapter and a supplied message should still show the confirmation.

@@ -3,7 +3,8 @@
  * SettingsViewModel.removeCrossPlatformAuth with authIndex. After that call completes, either at
  * once in state 0 or on resume in state 1, it removes the row at targetIndex through the
  * fragment's adapter. Exceptions from the call or the adapter update are logged and shown in a
- * long toast, and then the progress indicator is updated.
+ * long toast. If there was no exception and the caller passed removedMessage, that text is shown in
+ * a short toast. Then the progress indicator is updated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +19,17 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class RemovePasskeyCoroutine(
+/**
+ * @param removedMessage text for a short toast once the authenticator has been removed, or null to
+ * show nothing on success. It never replaces the toast for a failure.
+ */
+class RemovePasskeyCoroutine @JvmOverloads constructor(
     private val repository: SettingsViewModel,
     private val authIndex: Int,
     private val fragment: MfaDevicesFragment,
     private val targetIndex: Int,
     completion: Continuation<Any?>,
+    private val removedMessage: String? = null,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -34,7 +40,14 @@
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RemovePasskeyCoroutine(repository, authIndex, fragment, targetIndex, completion as Continuation<Any?>)
+        RemovePasskeyCoroutine(
+            repository,
+            authIndex,
+            fragment,
+            targetIndex,
+            completion as Continuation<Any?>,
+            removedMessage = removedMessage,
+        )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as RemovePasskeyCoroutine).invokeSuspend(Result.success(Unit))
@@ -54,10 +67,6 @@
                     if (repository.removeCrossPlatformAuth(authIndex, this) === coroutine_suspended) return coroutine_suspended
                     if (error == null) fragment.adapter?.let { it.e(targetIndex) }
                 } catch (e: Exception) { error = e }
-                error?.let {
-                    Log.e(fragment.logTag, "Error removing auth: ${h1.a_2.P(it)}")
-                    Toast.makeText(fragment.context, it.message ?: "Failed Removing Authenticator", Toast.LENGTH_LONG).show()
-                }
             }
             1 -> {
                 try {
@@ -66,14 +75,26 @@
                     result.getOrThrow()
                     fragment.adapter?.let { it.e(targetIndex) }
                 } catch (e: Exception) { error = e }
-                error?.let {
-                    Log.e(fragment.logTag, "Error removing auth: ${h1.a_2.P(it)}")
-                    Toast.makeText(fragment.context, it.message ?: "Failed Removing Authenticator", Toast.LENGTH_LONG).show()
-                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        reportOutcome(error)
         fragment.binding.progressIndicator.b()
         return Unit
     }
+
+    /**
+     * Tells the user how the removal ended. An exception is logged and shown in a long toast;
+     * otherwise removedMessage, if there is one, is shown in a short toast.
+     */
+    private fun reportOutcome(error: Exception?) {
+        if (error != null) {
+            Log.e(fragment.logTag, "Error removing auth: ${h1.a_2.P(error)}")
+            Toast.makeText(fragment.context, error.message ?: "Failed Removing Authenticator", Toast.LENGTH_LONG).show()
+            return
+        }
+        val message = removedMessage ?: return
+        // The fragment may be detached by the time a suspended removal resumes.
+        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
